The order screen always opens with WeChat Pay checked, and a caller has no way to open it with another payment option already chosen, for example the one the user paid with last time. The screen also forgets the user's choice when it is recreated, such as after a rotation. It falls back to WeChat without the user noticing, and the next submit starts the wrong payment. Callers should be able to pass the wanted pay type in a `payType` extra, with 101 for WeChat and 102 for Alipay. A missing or unknown value keeps today's first option. The user's own choice should survive recreation.

Today the screen builds its two payment beans in buildPayForList. The WeChat bean is created with setChecked(true) and type 101, and mPayFor is set to it. The Alipay bean is created unchecked with type 102. The only way mPayFor moves is the item click listener, which calls adapter.checkedItem(position) and takes the bean at that position. The starting state is therefore fixed: the first row, WeChat, is always checked. Nothing the caller passes and nothing in the saved state can change it.

There are two gaps. First, initAllMembersView receives savedInstanceState but ignores it. Probably BaseActivity passes along the bundle from onCreate, so after a configuration change the activity is rebuilt and the list is built fresh with WeChat checked. If the user had tapped Alipay and then rotated, the row and mPayFor both quietly revert to WeChat. The button still reads the same price, so a submit starts WeChatPayManager even though the user picked Alipay. That is a real misbehaviour, not a cosmetic one. Second, the caller knows nothing of the options. MyGoldCoinAty opens the screen with an Intent and the packageInfo extra only. Even if it wanted to preselect a method the user prefers, there is no way to say so.

Both gaps come down to the same question: which pay type should be checked when the list is built? So I want a single place that answers it. The saved state wins when it holds a value, because it reflects what the user did on this very screen. The intent extra comes next. The default is 101, which is exactly today's behaviour. buildPayForList then takes that preferred pay type as a parameter instead of hard-coding the checked row.

I also considered another way to restore the choice. After building the list as today, I could call adapter.checkedItem(position) for the restored position, the same way a tap does. That would rely on the adapter's check-moving logic being safe to call before the list is laid out, which I would still have to check. It also keeps the misleading setChecked(true) on the first bean. Choosing the checked bean while the beans are still plain objects is simpler. Every bean is created unchecked. Once both are in the list, a short loop finds the first bean whose getPayType() equals the preferred type, and that bean gets setChecked(true) and becomes mPayFor. If nothing matches, position 0 is used, so an unknown value such as 7 behaves exactly like today. Matching on pay type, not on position, keeps the extra meaningful if options are ever reordered. It is also the same value payFor switches on.

For the key I use one public constant, EXTRA_PAY_TYPE with the value "payType". It serves as the intent extra name and as the saved-state key. Callers must use that name, so it is public and documented. Sharing it between the two bundles costs nothing, because they never mix. I read the extra with getIntent().getIntExtra(EXTRA_PAY_TYPE, 101). In the saved state I check containsKey before reading, so that an absent value there falls through to the intent and does not turn into 0.

Saving the choice needs an onSaveInstanceState override that calls super first and then stores mPayFor.getPayType() when mPayFor is not null. mPayFor is always set by the time the list exists. The null check only covers a save that might happen before initAllMembersView, which is cheap insurance. Because the click listener keeps mPayFor current, whatever the user last tapped is what gets saved. I declare the override protected, matching the platform's Activity. If BaseActivity has widened it, that still has to be checked, but protected is the common case.

Here is one example. Suppose MyGoldCoinAty adds payType 102 and packageInfo with item_price 600. Under the present lines the WeChat row is checked, the button reads 确认支付 ￥6.00, and pressing it creates a WeChatPayManager. Under the new lines the resolved preferred type is 102, so the loop checks the second bean, mPayFor is the Alipay bean, and the same press creates an AlipayPayManager. The price texts are untouched because that code does not change.

Here is a second. Suppose the intent carries no payType, the user taps Alipay, and then rotates. Today the rebuilt list checks WeChat again and mPayFor is the WeChat bean. With the change, onSaveInstanceState stores 102. On rebuild, savedInstanceState contains the key, so 102 wins over the intent default of 101, and Alipay stays checked and chosen.

Edge cases follow from the order of precedence. A saved value overrides the intent, which is correct: the user's tap should not be undone by the caller's initial hint. An intent with payType 101, no payType at all, or a value that matches no bean all lead to the first row, as today. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so the screen still opens on WeChat and does not crash. I keep the switch in payFor as it is. It already ignores unknown types, and the preselected bean always has one of the two real types anyway.

Several comments become false and need mending. The file header says the first option is preselected. It should say the payType extra picks the preselected option, with the first as fallback, and that the choice survives recreation. The javadoc on mPayFor says it starts as the first bean because that one is created checked, which is no longer how it works. The comment next to setPayType(101) still holds, because the values and branches are unchanged. The remark about the adapter moving its check mark on tap also stays true.

Nothing else in the file needs to change. updateData still returns the package under packageInfo. The WeChat manager bookkeeping in payFor and onDestroy is untouched, and so is the back button. Existing callers keep working without edits. MyGoldCoinAty's intent has no payType, so it gets WeChat as before. OrderDetailsTest builds its intent with only packageInfo, so any assertion it makes about the default row or the default manager still holds.

A test should pin down four things. The first is that with only packageInfo the first bean is checked and a submit takes the 101 branch. The second is that putting payType 102 on the intent leaves the second bean checked and the first unchecked. The third is that an unknown payType falls back to the first bean. The fourth is that after tapping the second row and recreating the activity through Robolectric's controller with a saved bundle, the second row is still the chosen one. Asserting the checked flags on both beans matters as well, because the adapter probably draws from them. A stale true on the first bean would show two ticks even if mPayFor were right.

The result is one clear rule for the initial choice, in one place. It uses one documented key and leaves every present default exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the package passed in the packageInfo extra, with its coin count and price, and a list of
- * two payment options where the first is preselected. Submitting starts the manager for the chosen
+ * two payment options. The option whose pay type matches the payType extra (101 WeChat, 102 Alipay)
+ * is preselected, or the first one when the extra is missing or matches none, and the user's choice
+ * survives the screen being recreated. Submitting starts the manager for the chosen
  * option. On success it returns RESULT_OK with the package to the caller and closes the screen; on
  * failure it shows the message and stays open.
  */
@@ -35,6 +37,12 @@
 
 public class OrderDetailsAty extends BaseActivity {
 
+    /**
+     * Intent extra (an int) naming the pay type to preselect: 101 for WeChat, 102 for Alipay. The
+     * same key holds the chosen pay type in the saved instance state, which wins over the extra.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
     @BindView(R.id.tv_coin)
     TextView tvCount;
     @BindView(R.id.tv_account)
@@ -59,8 +67,8 @@
     private WeChatPayManager mWechatPayManager;
 
     /**
-     * The chosen payment option, which starts as the first bean because that one is created
-     * checked.
+     * The chosen payment option. It starts as the bean matching the restored or requested pay type,
+     * or the first bean when none matches, and that bean is the one created checked.
      */
     private PayDetailBean mPayFor;
 
@@ -82,22 +90,32 @@
             btn_Submit.setText(String.format("确认支付 ￥%.2f", (packageInfo.getItem_price() / 100f)));
         }
         //构建支付选项列表
-        buildPayForList();
+        buildPayForList(resolveInitialPayType(savedInstanceState));
+    }
+
+    /**
+     * The pay type to preselect: the one saved before recreation if any, else the payType extra,
+     * else 101 so the first option is checked as before.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAY_TYPE)) {
+            return savedInstanceState.getInt(EXTRA_PAY_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAY_TYPE, 101);
     }
 
     private PayDetailAdapter<PayDetailBean> adapter;
 
-    private void buildPayForList() {
+    private void buildPayForList(int preferredPayType) {
         List<PayDetailBean> list = new ArrayList<PayDetailBean>();
         PayDetailBean bean = new PayDetailBean();
-        bean.setChecked(true);
+        bean.setChecked(false);
         bean.setIconDrawable(getResources().getDrawable(R.drawable.payment_wechat));
         bean.setPayDesc(getString(R.string.wechat_pay_info));
         // Pay type 101 selects the WeChatPayManager branch in payFor and 102 selects the
         // AlipayPayManager branch; any other value does nothing.
         bean.setPayType(101);
         bean.setPayTag("微信支付");
-        mPayFor = bean;
 
         PayDetailBean bean2 = new PayDetailBean();
         bean2.setChecked(false);
@@ -108,6 +126,18 @@
 
         list.add(bean);
         list.add(bean2);
+
+        // The bean whose pay type matches the preferred one is checked and chosen; when none
+        // matches, the first bean is, as it always was before.
+        int checkedPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayType() == preferredPayType) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        list.get(checkedPosition).setChecked(true);
+        mPayFor = list.get(checkedPosition);
 
         adapter = new PayDetailAdapter<>(list);
         mContent.setAdapter(adapter);
@@ -178,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so a recreated screen preselects it instead of falling back to
+        // the requested or first one.
+        if (mPayFor != null) outState.putInt(EXTRA_PAY_TYPE, mPayFor.getPayType());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the WeChat manager's events when the screen closes, whether or not a payment
